The stand-in speaker is only exercised with 8 kHz, 16-bit mono WAV files, because the test helper cannot make anything else. So nothing checks that a track recorded at another rate or channel count reports its own length, plays for that long and then moves the queue on. A track that misreports its length would end early or late and distort the played log. I want the helper to be able to write silent files in other formats, with existing callers unchanged, and a case covering a CD-quality stereo track followed by a normal one.

The test builds its fixtures with `wav(File, int)`. That method hard-codes an `AudioFormat` of 8000 Hz, 16 bits, one channel, signed, little-endian. It sizes the PCM buffer as `8000 * 2 * seconds` and passes `8000 * seconds` as the frame length. For `wav(f, 2)` that is a 32000-byte buffer and 16000 frames. Both `pp1.mp3` and `pp2.mp3` come out of it, so every file the player opens in this test has the same sample rate and channel count.

That leaves a gap. `waitPlaying` only requires `getMediaDuration() > 0`. The one exact check on length is at the end of the first test, where the time is waited on until it reaches 2 and then compared with the duration. Suppose the player worked out a length from an assumed 8000 frames per second, or from the byte count under a mono assumption. It would still pass, because the fixtures happen to match that assumption. A CD-quality stereo file is where such a mistake would show. The byte count is 44100 × 2 bytes × 2 channels × 3 seconds = 529200 and the frame length is 132300. Read at 8000 frames per second, 132300 frames would be about 16.5 seconds. Read as 8000 Hz mono bytes, 529200 bytes would be about 33 seconds.

The first piece is the helper. `wav(File, int)` is also called from another test, with `ProgressivePlayerTest.wav(owls, 14)`, so its signature and output must stay exactly as they are. I add an overload, `wav(File, int seconds, float sampleRate, int channels)`, that does the real work. The two-argument form becomes a one-line delegation with 8000 and 1. For 8000 Hz and one channel, the overload computes `(int) sampleRate * 2 * channels * seconds` bytes and `(long) (sampleRate * seconds)` frames. Those are the same 32000 bytes and 16000 frames as today for two seconds, and the same values for the fourteen-second caller. Sixteen-bit signed little-endian samples stay fixed. Rate and channels are the variables that matter for length, and adding a sample-size parameter would only widen the helper without a test that needs it.

I considered making the single method take the format as an `AudioFormat` argument. That would force every caller to spell out the format and would break the existing two-argument call. The rate-and-channels overload keeps the common case short.

Second, `setUp` writes a third fixture, `pp3.mp3`, at 44100 Hz in stereo, lasting three seconds. I keep the `.mp3` name like the others, because `waitPlaying` matches the playing object against `"/" + pk + ".mp3"` and the library folder probably only lists files under that extension. Three seconds rather than two keeps it apart from `pp1` and `pp2`, so a player that reports a stale duration from the previous track cannot pass by accident.

Third, the new case needs the same queue setup and played-log lookup that the first test does inline. Copying those blocks would make the two tests drift apart, so I lift them into two private helpers. One replaces the queue on the display thread through `callSeriallyAndWait`, exactly as now: `setPlaylistQueue(new Vector())` followed by `addToQueue(v, 0, true)` with the given tracks in order. The other answers whether a pk appears as the id of any `SynchronizationEntry` in `Parser.readVec("playedLog")`. The first test then calls these. Its assertions stay the same: `pp1` and `pp2` playing in turn, `pp1` in the log, the time reaching 2, the duration equalling the time, and `-1` for both after `stop()`. The log check still reads the same vector; it just returns as soon as it finds a match instead of or-ing a flag.

The queue helper takes `Hashtable...` and declares `throws Exception`. That way whatever `callSeriallyAndWait` may throw still propagates as it does now from the test method, which already declares `throws Exception`.

Fourth, the new test queues `pp3` then `pp1`. It waits for `pp3` to play and asserts that `getMediaDuration()` is exactly 3. It then waits for `pp1` to take over, which checks that the end of the stereo track moves the queue on. It asserts that `pp3` reached the played log and that the duration now reads 2. That second duration check guards against a value left over from the previous track.

Finally, the new test waits for the last track to finish, with time equal to 2. It asserts that `pp1` stays current with time equal to duration, stops the player, and checks that the time goes back to `-1`. This mirrors the "stays finished" behaviour the first test pins for a two-track queue of plain files, so both formats are held to the same end-of-queue rule.

Timing is within the existing limits. `waitPlaying` allows 5000 ms. `pp3` plays in real time for three seconds before `pp1` can start, and `pp1` then needs two seconds to finish, each inside its own 5000 ms wait.

Ordering between the two tests should not matter. Each test empties the queue before loading its own tracks and stops the player at the end. The log check in the new test looks for `pp3`, which only this test ever plays, so entries left by the other test cannot make it pass. Whether the reported duration comes from the file header or from the `"duration"` entry of the track is probably decided inside the player. Both say 3 here, and an error in the header-based path would push the value well away from 3, as the numbers above show.

@@ -40,13 +40,20 @@
         folder.mkdirs();
         wav(new File(folder, "pp1.mp3"), 2);
         wav(new File(folder, "pp2.mp3"), 2);
+        // a CD-quality stereo file, to check the length does not assume the format of the others
+        wav(new File(folder, "pp3.mp3"), 3, 44100, 2);
     }
 
-    /** A silent PCM WAV of the given length, which the stand-in speaker plays in real time. */
+    /** A silent 8 kHz mono PCM WAV of the given length, which the stand-in speaker plays in real time. */
     public static void wav(File f, int seconds) throws Exception {
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        byte[] pcm = new byte[8000 * 2 * seconds];
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000 * seconds),
+        wav(f, seconds, 8000, 1);
+    }
+
+    /** A silent 16-bit PCM WAV of the given length, sample rate and number of channels. */
+    public static void wav(File f, int seconds, float sampleRate, int channels) throws Exception {
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        byte[] pcm = new byte[(int) sampleRate * 2 * channels * seconds];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, (long) (sampleRate * seconds)),
                 AudioFileFormat.Type.WAVE, f);
     }
 
@@ -83,24 +90,36 @@
         return h == null ? null : (String) h.get("pk");
     }
 
-    @Test
-    public void trackEndMovesTheQueueOnAndTheLastStaysFinished() throws Exception {
+    /** Replaces the queue with the given tracks and starts the first of them. */
+    private static void queue(Hashtable... tracks) throws Exception {
         final Vector v = new Vector();
-        v.addElement(track("pp1", 2));
-        v.addElement(track("pp2", 2));
+        for (int i = 0; i < tracks.length; i++) {
+            v.addElement(tracks[i]);
+        }
         Display.getInstance().callSeriallyAndWait(() -> {
             MediaManager.getInstance().setPlaylistQueue(new Vector());
             MediaManager.getInstance().addToQueue(v, 0, true);
         });
+    }
+
+    /** Whether pk is in the log of played tracks. */
+    private static boolean played(String pk) {
+        Vector log = Parser.readVec("playedLog");
+        for (int i = 0; i < log.size(); i++) {
+            if (pk.equals(((SynchronizationEntry) log.elementAt(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void trackEndMovesTheQueueOnAndTheLastStaysFinished() throws Exception {
+        queue(track("pp1", 2), track("pp2", 2));
         waitPlaying("pp1");
         // the end of the track moves the queue on and logs the track as played
         waitPlaying("pp2");
-        boolean logged = false;
-        Vector log = Parser.readVec("playedLog");
-        for (int i = 0; i < log.size(); i++) {
-            logged |= "pp1".equals(((SynchronizationEntry) log.elementAt(i)).getId());
-        }
-        assertTrue(logged);
+        assertTrue(played("pp1"));
 
         // without repeat the last track ends and stays finished (time equals duration)
         waitFor("end of the queue", 5000, () -> PLAYER.getMediaTime() == 2);
@@ -112,4 +131,24 @@
         assertEquals(-1, PLAYER.getMediaTime());
         assertEquals(-1, PLAYER.getMediaDuration());
     }
+
+    @Test
+    public void trackInAnotherFormatKeepsItsLengthAndMovesTheQueueOn() throws Exception {
+        queue(track("pp3", 3), track("pp1", 2));
+        waitPlaying("pp3");
+        // the length of a 44.1 kHz stereo file is its own, not read as the 8 kHz mono ones
+        assertEquals(3, PLAYER.getMediaDuration());
+
+        // its end moves the queue on and logs it, and the next track reports its own length
+        waitPlaying("pp1");
+        assertTrue(played("pp3"));
+        assertEquals(2, PLAYER.getMediaDuration());
+
+        waitFor("end of the queue", 5000, () -> PLAYER.getMediaTime() == 2);
+        assertEquals("pp1", current());
+        assertEquals(PLAYER.getMediaDuration(), PLAYER.getMediaTime());
+
+        PLAYER.stop();
+        assertEquals(-1, PLAYER.getMediaTime());
+    }
 }
